Smileys in a message are drawn at the wrong size when no size is asked for. Replacing codes in place gives every smiley the size of the first one found, so the same smiley looks different depending on what precedes it, and images with other proportions come out squashed or stretched. Asking for only a width or only a height also distorts the picture. Each smiley should appear at its own natural size when no size is given, and keep its proportions when one side is given. When both sides are given, smileys must be drawn exactly as today.

The cause sits in the loop of replaceWithImage. The method receives width and height as parameters, and when either is zero or less it assigns the drawable's intrinsic value to that same parameter. On the first match this is what a caller wants. On the second match the parameter is already positive, so the check no longer fires and the second drawable is forced into the first one's box. The existing comment describes this effect plainly, which tells me it is known behaviour, but nothing in it explains why anyone would want it.

Take a buffer with two codes, the first resolving to a 24 by 24 drawable and the second to one of 32 by 28, with width and height both -1. Today the first match sets width to 24 and height to 24, and the second is then drawn at 24 by 24, smaller than it should be and with its proportions lost. Swap the two codes in the text and both come out at 32 by 28, so now the small one is stretched. The size of a picture depends on its neighbours.

This is not a corner of the API that nobody reaches. Both the message container screen and the message loader call replaceWithImage with -1 for width and height, so the open size is the usual case for shown messages. How visible the fault is depends on how much the smiley images differ in size, which has to be checked against the resources, but the code should not rely on all of them being identical.

The sibling method makes the inconsistency sharper. appendSmileys always takes each drawable's own intrinsic width and height, and its comment even points out that it differs from replaceWithImage. The compose screen goes through appendSmileys, so a text with mixed image sizes can look one way while it is being written and another way once it is shown as a message. With no size requested, the two paths ought to agree.

There is a second, related distortion when only one side is open. Suppose a 24 by 20 drawable comes first and the caller passes width -1 and height 40. Today the width becomes 24 and the height stays 40, so the picture is pulled to double height at its original width. I want the open side to follow the given one: 24 times 40 over 20 gives 48, and the smiley is drawn at 48 by 40 with its shape intact.

The narrowest repair would be a pair of local variables inside the loop, leaving the parameters alone. That cures the carry-over between matches but not the one-sided stretch, and it leaves two copies of the lookup and sizing code that have already drifted apart once. I prefer one place that turns a matched code into a finished ImageSpan, which both methods call. createSmileySpan does the lookup, loads the drawable, sizes it and wraps it, and the loops keep only the offsets and their own bookkeeping.

The sizing rule itself goes into setSmileyBounds, which sees one drawable and the requested sizes and has no memory of earlier matches. It writes to its own copies of width and height, so nothing leaks back into the loop. For the 24 by 24 and 32 by 28 pair with both sides open, the new result is 24 by 24 followed by 32 by 28, and reversing the text reverses only the order of the pictures, not their sizes.

When both sides are positive I deliberately leave the values as they are, even if that stretches a picture that is not square. One caller passes the same icon size for both sides and another forwards a width and height of its own, and both are entitled to the exact box they name. Fitting the image inside that box would be a different feature and would change line layout for callers who have asked for nothing of the sort. So a request for 28 by 28 still yields bounds of 28 by 28.

Scaling needs some care with odd drawables. Android reports -1 for an intrinsic side when a drawable has no natural size, and dividing by that would give nonsense. In scaleSide I therefore return the intrinsic side unchanged if either intrinsic value is zero or less, which is the same value the open side receives today for a first match. I do not expect any smiley image to fall into this case, but the guard costs one condition.

Rounding also matters a little. Integer division would always cut downwards, so I compute in float and round to the nearest pixel: a 30 by 20 drawable at height 45 works out at 67.5 and becomes 68. A very thin image scaled down could round to zero and disappear, so the result never goes below 1. For example, a 1 by 40 drawable asked for height 10 gives 0.25, which would round to 0 and is held at 1.

For appendSmileys the visible result stays the same. It passes 0 for both sides, which selects the intrinsic width and height, exactly the bounds it sets now. The offset by begin, the span flag and the match count are untouched, because they belong to the loop and not to the picture. The vertical alignment travels through to the ImageSpan constructor as before in both methods, so callers passing 0 or 1 see no shift against the text line.

A few comments go stale with this and have to be mended together with the code. The note on createPattern says a missing key makes the unboxing throw in the replace methods, and the one on smileyMap speaks of casts in both of them; after this there is a single cast, in createSmileySpan. The failure itself does not change: a code absent from the map still throws on unboxing. The overview at the top gains a sentence on sizing, and replaceWithImage gets a description of what zero or negative sizes mean, since a caller cannot guess that from the signature.

Tests should pin the bounds of the drawables inside the spans rather than the mere presence of spans. The key case is two codes with images of different sizes and both sides open, run in both orders, each span matching its own drawable's intrinsic size. Next come width only and height only, where the ratio survives within a pixel, and both sides given, where the bounds equal the request for every match. It is also worth checking that appendSmileys and replaceWithImage agree on the same text with no size requested.

The one thing callers will notice is layout. A message with mixed image sizes may now have a wider run of smileys or a taller line than before, because a larger picture is no longer shrunk to match a smaller one ahead of it. That is the outcome I am after, and text whose smileys all share one size is laid out as it is now when both sides are left open. Anyone who needs a uniform row can still ask for it by passing both a width and a height.

@@ -3,7 +3,8 @@
  * array and pairs them by index with a fixed drawable-id table. It also adds one extra code and
  * compiles a regex alternation of the codes. replaceWithImage marks matches in a builder in place,
  * while appendSmileys marks matches inside a sub-range of a copy and appends the copy. Both look
- * up each matched text in the map to get its drawable id.
+ * up each matched text in the map to get its drawable id. Each smiley is sized from its own
+ * drawable wherever the requested size is left open, so its neighbours never affect how it looks.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     }
 
 
+	/**
+	 * Marks every smiley code in buf with its image, in place. A width or height of zero or less
+	 * is left open: with both open each smiley has its own intrinsic size, and with one open that
+	 * side follows the other so that the image keeps its proportions.
+	 *
+	 * @param buf the text to mark
+	 * @param width the width to draw each smiley at, or zero or less to leave it open
+	 * @param height the height to draw each smiley at, or zero or less to leave it open
+	 * @param verticalAlignment the alignment handed to each ImageSpan
+	 * @return true if at least one smiley was marked
+	 */
 	@Override
 	public boolean replaceWithImage(SpannableStringBuilder buf, int width,
 			int height, int verticalAlignment) {
@@ -53,22 +65,13 @@
 			Matcher matcher = smileyPattern.matcher(buf);
 			while (matcher.find()) {
 
-				int resId = (Integer) smileyMap.get(matcher.group());
-				Drawable d = context.getResources().getDrawable(resId);
-				// width and height are reassigned on the first match, so a non-positive size takes
-				// the first matched drawable's intrinsic size for all later matches too. For
-				// example, width 0 and a first drawable 24 wide makes every later smiley 24 wide.
-				if (width <= 0) {
-					width = d.getIntrinsicWidth();
-				}
-				
-				if (height <= 0) {
-					height = d.getIntrinsicHeight();
-				}
-				d.setBounds(0, 0, width, height);
+				// width and height are passed on as requested for every match; an open side is
+				// worked out per smiley.
+				ImageSpan span = createSmileySpan(matcher.group(), width, height,
+						verticalAlignment);
 				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code outside the
 				// span.
-				buf.setSpan(new ImageSpan(d, verticalAlignment), matcher.start(),
+				buf.setSpan(span, matcher.start(),
 						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				hadChanges = true;
 			}
@@ -90,11 +93,9 @@
             CharSequence subText = oriText.subSequence(begin, end);
             Matcher matcher = smileyPattern.matcher(subText);
             while (matcher.find()) {
-                int resId = (Integer) smileyMap.get(matcher.group());
-                Drawable d = context.getResources().getDrawable(resId);
-                // Unlike replaceWithImage, the drawable's intrinsic size is always used here.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                buf.setSpan(new ImageSpan(d, verticalAlignment), matcher.start() + begin,
+                // Both sides are left open, so the drawable's intrinsic size is always used here.
+                ImageSpan span = createSmileySpan(matcher.group(), 0, 0, verticalAlignment);
+                buf.setSpan(span, matcher.start() + begin,
                         matcher.end() + begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 matchCount++;
 
@@ -108,7 +109,7 @@
     /**
      * \Q..\E makes each code literal, so dots and slashes are not regex syntax. At one position,
      * the leftmost listed alternative that matches wins. Every alternative must be a key in
-     * smileyMap, or the Integer unboxing in the replace methods throws.
+     * smileyMap, or the Integer unboxing in createSmileySpan throws.
      */
     protected Pattern createPattern() {
         return Pattern.compile("(\\Qhi!\\E|\\Q!!!\\E|\\Q/\u5fae\u7b11\\E|\\Q/\u6487\u5634\\E|\\Q/\u8272\\E|\\Q/\u53d1\u5446\\E|\\Q/\u5f97\u610f\\E|\\Q/\u6d41\u6cea\\E|\\Q/\u5bb3\u7f9e\\E|\\Q/\u95ed\u5634\\E|\\Q/\u7761\\E|\\Q/\u5927\u54ed\\E|\\Q/\u5c34\u5c2c\\E|\\Q/\u53d1\u6012\\E|\\Q/\u8c03\u76ae\\E|\\Q/\u5472\u7259\\E|\\Q/\u60ca\u8bb6\\E|\\Q/\u96be\u8fc7\\E|\\Q/\u9177\\E|\\Q/\u51b7\u6c57\\E|\\Q/\u6293\u72c2\\E|\\Q/\u5410\\E|\\Q/\u5077\u7b11\\E|\\Q/\u53ef\u7231\\E|\\Q/\u767d\u773c\\E|\\Q/\u50b2\u6162\\E|\\Q/\u9965\u997f\\E|\\Q/\u56f0\\E|\\Q/\u60ca\u6050\\E|\\Q/\u6d41\u6c57\\E|\\Q/\u61a8\u7b11\\E|\\Q/\u5927\u5175\\E|\\Q/\u594b\u6597\\E|\\Q/\u5492\u9a82\\E|\\Q/\u7591\u95ee\\E|\\Q/\u5618...\\E|\\Q/\u6655\\E|\\Q/\u6298\u78e8\\E|\\Q/\u8870\\E|\\Q/\u9ab7\u9ac5\\E|\\Q/\u6572\u6253\\E|\\Q/\u518d\u89c1\\E|\\Q/\u64e6\u6c57\\E|\\Q/\u62a0\u9f3b\\E|\\Q/\u9f13\u638c\\E|\\Q/\u7cd7\u5927\u4e86\\E|\\Q/\u574f\u7b11\\E|\\Q/\u5de6\u54fc\u54fc\\E|\\Q/\u53f3\u54fc\u54fc\\E|\\Q/\u54c8\u6b20\\E|\\Q/\u9119\u89c6\\E|\\Q/\u59d4\u5c48\\E|\\Q/\u5feb\u54ed\u4e86\\E|\\Q/\u9634\u9669\\E|\\Q/\u4eb2\u4eb2\\E|\\Q/\u5413\\E|\\Q/\u53ef\u601c\\E|\\Q/\u83dc\u5200\\E|\\Q/\u897f\u74dc\\E|\\Q/\u5564\u9152\\E|\\Q/\u7bee\u7403\\E|\\Q/\u4e52\u4e53\\E|\\Q/\u5496\u5561\\E|\\Q/\u996d\\E|\\Q/\u732a\u5934\\E|\\Q/\u73ab\u7470\\E|\\Q/\u51cb\u8c22\\E|\\Q/\u793a\u7231\\E|\\Q/\u7231\u5fc3\\E|\\Q/\u5fc3\u788e\\E|\\Q/\u86cb\u7cd5\\E|\\Q/\u95ea\u7535\\E|\\Q/\u70b8\u5f39\\E|\\Q/\u5200\\E|\\Q/\u8db3\u7403\\E|\\Q/\u74e2\u866b\\E|\\Q/\u4fbf\u4fbf\\E|\\Q/\u6708\u4eae\\E|\\Q/\u592a\u9633\\E|\\Q/\u793c\u7269\\E|\\Q/\u62e5\u62b1\\E|\\Q/\u5f3a\\E|\\Q/\u5f31\\E|\\Q/\u63e1\u624b\\E|\\Q/\u80dc\u5229\\E|\\Q/\u62b1\u62f3\\E|\\Q/\u52fe\u5f15\\E|\\Q/\u62f3\u5934\\E|\\Q/\u5dee\u52b2\\E|\\Q/\u7231\u4f60\\E|\\Q/NO\\E|\\Q/OK\\E|\\Q/\u7231\u60c5\\E|\\Q/\u98de\u543b\\E|\\Q/\u8df3\u8df3\\E|\\Q/\u53d1\u6296\\E|\\Q/\u6004\u706b\\E|\\Q/\u8f6c\u5708\\E|\\Q/\u78d5\u5934\\E|\\Q/\u56de\u5934\\E|\\Q/\u8df3\u7ef3\\E|\\Q/\u6325\u624b\\E|\\Q/\u6fc0\u52a8\\E|\\Q/\u8857\u821e\\E|\\Q/\u732e\u543b\\E|\\Q/\u5de6\u592a\u6781\\E|\\Q/\u53f3\u592a\u6781\\E|\uff01\uff01\uff01)");
@@ -130,6 +131,48 @@
             map.put(names[i], ids[i]);
         }
         return map;
+    }
+
+    /**
+     * Builds the span that draws one smiley. The code must be a key in smileyMap. The size depends
+     * only on the request and on this smiley's own drawable.
+     */
+    private ImageSpan createSmileySpan(String code, int width, int height, int verticalAlignment) {
+        int resId = (Integer) smileyMap.get(code);
+        Drawable d = context.getResources().getDrawable(resId);
+        setSmileyBounds(d, width, height);
+        return new ImageSpan(d, verticalAlignment);
+    }
+
+    /**
+     * Two positive sides are used as given, even if that stretches the image. Two open sides give
+     * the intrinsic size. With one open side the proportions are kept: a 24 x 20 drawable with
+     * only height 40 requested is drawn at 48 x 40.
+     */
+    private static void setSmileyBounds(Drawable d, int width, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = scaleSide(intrinsicWidth, height, intrinsicHeight);
+        } else if (height <= 0) {
+            height = scaleSide(intrinsicHeight, width, intrinsicWidth);
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales an open side by the same factor that takes the other side from its intrinsic to its
+     * requested length. The result is at least one pixel, so a thin image does not vanish.
+     */
+    private static int scaleSide(int side, int otherRequested, int otherIntrinsic) {
+        // A drawable without an intrinsic size reports -1, so there is no proportion to keep.
+        if (side <= 0 || otherIntrinsic <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * otherRequested / otherIntrinsic));
     }
 
     @Override
@@ -160,8 +203,8 @@
 
     protected Pattern smileyPattern;
     /**
-     * Maps each smiley text to an Integer drawable id; the casts in both replace methods rely on
-     * that value type.
+     * Maps each smiley text to an Integer drawable id; the cast in createSmileySpan relies on that
+     * value type.
      */
     protected HashMap smileyMap;
 
